The medium-font edit text can pin its cursor to the end of the text, but once pinning is switched on it can never be switched off. A screen that wants the cursor locked only for a while, for example while a value is being filled in automatically, has no way to give normal cursor placement back to the user without recreating the view. Callers also cannot ask whether pinning is currently active. Pinning should be something a caller can turn on and off at any time, and its current state should be readable. Existing calls that switch pinning on must keep behaving exactly as today.

Today the view keeps one boolean, isEndSelection, that starts false and is set to true only by setEndSelection(). The field comment says this plainly: it is never reset, so the pinning lasts for the life of the view. In onSelectionChanged, when the text is not null and the flag is true, the requested selStart and selEnd are thrown away. The method calls setSelection(text.length()) and returns without calling the superclass. setEndSelection() sets the flag and then calls onSelectionChanged directly with the current length, so the cursor jumps to the end at once.

The gap is that this is a one-way switch. Nothing in the class can clear the flag, and since it is private, nothing outside can either. A screen that pins the cursor while it fills in a value, and then wants the user to be able to tap into the middle of the text, has no option except to swap in a new view. There is also no way to read the state back, so a caller that toggles behaviour according to some other condition cannot check what the view is doing now.

I want the flag to become a real setting. The natural shape is a boolean overload, setEndSelection(boolean enabled), next to the existing no-argument method. The no-argument setEndSelection() stays, because other code may already call it, and it simply delegates to setEndSelection(true). That keeps its behaviour identical: the flag becomes true and the cursor moves to the end right away through the same direct call to onSelectionChanged with getText().length() for both ends. Next to that I add a plain getter, isEndSelectionEnabled(), which returns the flag. A pair of separate methods such as enable and disable would also work, but a boolean setter reads better at call sites that compute the state from something else, and it fits with the name already in use.

What should turning pinning off do to the cursor? I leave it where it is. When pinning has been on, the cursor is at the end, and moving it anywhere else would be a surprise. Turning it off only means that later selection changes reach super.onSelectionChanged with the values that were asked for. Since onSelectionChanged already checks the flag on every call, clearing it is enough. The handler itself does not need new logic. Only its comment, which says that once end selection is enabled the cursor is always kept at the end, has to say "while" instead of "once", because the state can now end.

Turning pinning on repeatedly stays harmless. setEndSelection(true) on a view that is already pinned moves the cursor to the end again, which matches what setEndSelection() does today when called twice. setEndSelection(false) on a view that was never pinned just writes false into a field that is already false and moves nothing. I deliberately skip the immediate onSelectionChanged call in the false branch. Calling it there would hand the current length to the superclass as if the selection had changed, when nothing has changed.

A concrete case: take text "12345" with pinning on, and the user taps between "2" and "3". Android reports onSelectionChanged(2, 2). Under the present code, and under the new code while pinning is on, the handler sees the flag, calls setSelection(5) and returns, so the cursor goes back to position 5. After setEndSelection(false) the same tap runs onSelectionChanged(2, 2). The flag is false, the method falls through to super.onSelectionChanged(2, 2), and the cursor stays at 2. A selection drag from 1 to 4 works the same way: while pinned it collapses to 5, and once released it remains 1 to 4.

One thing to keep in mind is that the flag is only consulted when getText() is not null, as before. I do not change that condition. The immediate move in the enabling branch keeps the original direct getText().length() calls, so it behaves exactly as the old method did. I also do not try to save the flag into the view's instance state. That would change what gets stored across configuration changes, which is a separate decision. Callers that need pinning after a rotation already have to call setEndSelection again today, and that stays true.

The documentation has to follow the behaviour. The class comment currently says that after setEndSelection every later selection change is replaced by a cursor at the end. I reword it so that this holds until setEndSelection(false) releases the pin. The field comment, which states that the flag is never reset, is now wrong, so it should say that the setter turns it on or off and that the getter reports it. The comment on the direct handler call moves into the enabling branch of the new overload, where that call now lives.

For tests, the things to pin down are these. First, setEndSelection() and setEndSelection(true) both leave isEndSelectionEnabled() true and put the cursor at text.length() straight away. Second, with pinning on, setSelection(2) on "12345" ends with the selection at 5. Third, after setEndSelection(false), isEndSelectionEnabled() is false, the cursor is still at 5 immediately afterwards, and a following setSelection(2) leaves it at 2. Finally, turning pinning on again after that puts the cursor back at 5, so the toggle can be repeated in both directions.

Nothing else in the class depends on the flag. Font loading through setCustomFont and the three constructors are untouched. The new public surface is the boolean overload and the getter, and the old no-argument method keeps its signature and its effect.

@@ -1,8 +1,9 @@
 /*
  * An edit text that draws its text in a medium-weight font loaded from the app's assets and can
  * keep its cursor pinned to the end of the text. Every constructor ends in setCustomFont(context),
- * which loads the typeface into a per-view field and applies it. After setEndSelection, each later
- * selection change is replaced by a cursor at the end.
+ * which loads the typeface into a per-view field and applies it. After setEndSelection or
+ * setEndSelection(true), each later selection change is replaced by a cursor at the end, until
+ * setEndSelection(false) releases the cursor again.
  */
 package com.belnotec.driver.components;
 
@@ -21,8 +22,8 @@
     private Typeface typeface;
 
     /**
-     * Set only by setEndSelection and never reset here, so the pinning lasts for the life of the
-     * view.
+     * Turned on or off through setEndSelection(boolean) and read back through
+     * isEndSelectionEnabled. While true, the cursor is kept at the end of the text.
      */
     private boolean isEndSelection;
 
@@ -69,7 +70,7 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         CharSequence text = getText();
         if (text != null) {
-            // Once end selection is enabled, the cursor is always kept at the end of the text
+            // While end selection is enabled, the cursor is always kept at the end of the text
             if (isEndSelection) {
                 // Returning here skips the superclass call, so the selStart and selEnd that were
                 // requested are dropped.
@@ -80,11 +81,32 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    /**
+     * Keeps the cursor at the end of the text from now on. Same as setEndSelection(true).
+     */
     public void setEndSelection() {
-        isEndSelection = true;
-        // Calling the handler directly moves the cursor to the end at once, instead of waiting for
-        // the next selection change.
-        onSelectionChanged(getText().length(), getText().length());
+        setEndSelection(true);
+    }
+
+    /**
+     * Turns pinning of the cursor to the end of the text on or off. Turning it on moves the cursor
+     * to the end at once. Turning it off leaves the cursor where it is and lets later selection
+     * changes, such as taps inside the text, go through as requested.
+     */
+    public void setEndSelection(boolean enabled) {
+        isEndSelection = enabled;
+        if (enabled) {
+            // Calling the handler directly moves the cursor to the end at once, instead of waiting
+            // for the next selection change.
+            onSelectionChanged(getText().length(), getText().length());
+        }
+    }
+
+    /**
+     * Returns whether the cursor is currently pinned to the end of the text.
+     */
+    public boolean isEndSelectionEnabled() {
+        return isEndSelection;
     }
 
 
